While GPS has a fix, network locations are withheld from the listeners and dropped. If GPS then goes out of service or is disabled, listeners are told about the loss but stay on the old GPS position until another network location happens to arrive, even when a clearly newer one came in moments earlier. When the GPS fix is lost, listeners should promptly receive the latest withheld network location, provided it is at least ten seconds newer than the last GPS location. It should be delivered once only, after the loss notification, and must not count as a GPS location.

A network location is withheld today in two cases: the GPS forwarder's hasFix is true, or its lastLocation is less than 10000 ms older than the network location. In both cases the method sets its own hasFix and returns. Nothing remembers that a usable position was turned away for the listeners' sake.

The gap appears when GPS goes away. The status callback clears hasFix for status 0 or 1, and the provider-disabled callback clears it too, each after telling the listeners. From then on a network location may pass, but only a future one. Network updates can be far apart, so listeners may sit on an outdated GPS position although a better one has already come in.

Take a last GPS location at 95000 ms with hasFix true, and a network location at 120000 ms. The gap is 25000, so the age rule alone would let it through, but hasFix withholds it. When status 1 arrives, the listeners currently get the status call and no position. With the change they get the status call and then the 120000 location. If the network location is at 100000 instead, the gap is 5000, and the loss brings no extra location before or after the change.

That second case is why I do not simply replay whatever was withheld. The existing rule says a GPS location still takes precedence when the network one is less than ten seconds newer, whether or not the fix is still held. Replaying a location that the same rule would refuse if it arrived right after the loss would be inconsistent. So I move the age comparison into one small method and use it both on arrival and on release. The comparison stays strictly less than 10000, so a gap of exactly 10000 is released, and a negative gap is not.

The held location needs a home. The service creates one forwarder for GPS and another for network, and the loss is most probably reported to the GPS one while the network location arrives at the other. The network path already reaches the GPS forwarder through manager.gpsListener, so I store the held location there. The forwarder that loses its fix can then look at its own field, and no new access to the service is needed.

An alternative is to let network locations through as soon as the GPS location is ten seconds old, ignoring hasFix. That would be simpler, but it changes who wins while GPS still claims a fix, and a slow GPS interval would make listeners jump between sources. Waiting for the loss leaves the present precedence alone and only fills the gap after it.

Release must not go through onLocationChanged on the GPS forwarder. That method stores every location as lastLocation, and GpsCheckTask reads lastLocation from the GPS forwarder to judge GPS health. A network position there would make a dead GPS look alive, and it would also distort the age rule for the next network location. So the release calls the listeners directly and leaves lastLocation and hasFix untouched.

Delivery has to happen once. A provider may report status 1 several times, or status 1 followed by being disabled, so the field is emptied before anything is decided. A location refused on age is discarded as well: the gap would only shrink as GPS advances, so keeping it gains nothing. When a network location is forwarded normally, the held one is cleared too, because the listeners have then been given something fresher and an earlier one should not come back later.

Order and locking follow what is there. Listeners hear about the loss first, hasFix is cleared next, and the location comes last, so a listener that reacts to the loss by dropping its position gets the replacement afterwards. Storing, taking and delivering all happen under listenerLock, since the two forwarders now share a field and the mock provider may well call from a thread of its own. The lock is reentrant, so a listener calling back in on the same thread does not block itself.

One limit remains. The held location is compared with the last GPS location, not with the current clock, so it may itself be some time old if the network has gone quiet too. It is still at least ten seconds newer than the last GPS location, and it carries its own time, so a listener that cares about absolute age can check it. I prefer that to adding a second threshold.

Tests should pin the 95000 and 120000 case for status 0, status 1 and provider disabled, checking that the location follows the loss call. They should also cover gaps of 5000, 9999 and 10000, a second loss that delivers nothing, two withheld locations of which only the later is delivered, and a GPS location that arrives after the withheld one and makes it obsolete. A final check is that lastLocation on the GPS forwarder is still the GPS location after a release, and that status 2 releases nothing.

@@ -3,6 +3,8 @@
  * lastLocation, and callbacks are passed on to the service's listeners while holding listenerLock.
  * hasFix and the raw GPS status event are recorded for other classes. GpsCheckTask reads
  * lastLocation and gpsStatusEvent from the service's gpsListener to judge GPS health.
+ * The latest withheld network location is held on the gpsListener and handed to the listeners when
+ * the GPS fix is lost, without becoming the gpsListener's lastLocation.
  */
 package com.fenvovel.core.gps;
 
@@ -15,7 +17,13 @@
 
 final class LocationForwarder implements GpsStatus.Listener, LocationListener
 {
+    // A network location must be at least this much newer than the last GPS location to be used.
+    private static final long GPS_PRECEDENCE_MS = 10000L;
+
     private LocationService manager;
+    // Latest network location withheld in favour of this forwarder's fix, or null. Only set on the
+    // service's gpsListener, and guarded by listenerLock.
+    private Location heldNetworkLocation;
     Location lastLocation;
     boolean hasFix;
     int gpsStatusEvent;
@@ -35,8 +43,14 @@
         // 5000, under 10000, so it is withheld. A negative gap is withheld too, and hasFix is
         // still set on that path.
         if ("network".equals(location.getProvider())) {
+            final LocationForwarder gps = manager.gpsListener;
             // A recent GPS fix takes precedence over network locations
-            if (manager.gpsListener.hasFix || (manager.gpsListener.lastLocation != null && location.getTime() - manager.gpsListener.lastLocation.getTime() < 10000L)) {
+            final boolean withheld = gps.hasFix || gps.outranks(location);
+            // Once a network location is forwarded, an older held one is of no more use.
+            synchronized (manager.listenerLock) {
+                gps.heldNetworkLocation = withheld ? location : null;
+            }
+            if (withheld) {
                 this.hasFix = true;
                 return;
             }
@@ -67,6 +81,7 @@
         // was.
         if (status == 0 || status == 1) {
             this.hasFix = false;
+            this.releaseHeldNetworkLocation();
         }
     }
 
@@ -89,6 +104,7 @@
             }
         }
         this.hasFix = false;
+        this.releaseHeldNetworkLocation();
     }
 
     @Override
@@ -96,4 +112,33 @@
         // Only stored here; GpsCheckTask restarts the providers when it reads 2.
         this.gpsStatusEvent = event;
     }
+
+    /*
+     * Whether this forwarder's last location is recent enough to be preferred to the given network
+     * location, regardless of hasFix.
+     */
+    private boolean outranks(final Location networkLocation) {
+        final Location last = this.lastLocation;
+        return last != null && networkLocation.getTime() - last.getTime() < GPS_PRECEDENCE_MS;
+    }
+
+    /*
+     * Called when the fix is lost. Passes the held network location on at most once, and drops it
+     * if the last location still outranks it.
+     */
+    private void releaseHeldNetworkLocation() {
+        final LocationService manager = this.manager;
+        synchronized (manager.listenerLock) {
+            final Location held = this.heldNetworkLocation;
+            this.heldNetworkLocation = null;
+            if (held == null || this.outranks(held)) {
+                return;
+            }
+            // Sent straight to the listeners: going through onLocationChanged would store a
+            // network location as lastLocation and make GPS look healthy.
+            for (final LocationListener listener : manager.listeners) {
+                listener.onLocationChanged(held);
+            }
+        }
+    }
 }
